The wrapper's cache and display reference counts can go below zero. A release with no earlier matching acquire, such as a view dropping its display reference twice, drives a count negative. A later, genuine acquire then only brings it back to zero. The next release can find both counts at zero and recycle the bitmap while it is still on screen, which then fails when drawn.

An unmatched release should leave the count at zero. Only a real release should be able to recycle the bitmap. Balanced use must behave exactly as it does now.

The wrapper keeps two plain integer counts, `mCacheRefCount` and `mDisplayRefCount`. `setIsDisplayed` and `markCached` raise or lower them inside a `synchronized (this)` block. Each then calls `checkState`, which recycles the bitmap when both counts are at or below zero, the bitmap has been displayed at least once, and the bitmap is still valid. A decrement has no lower bound, and `checkState` tests `<= 0`. That test hides the fact that a count can sit at -1 or lower without anyone noticing.

This matters because of how a negative count combines with later acquires. Take a bitmap the pool holds, so `markCached(true)` has brought the cache count to 1. A view shows it and the display count goes to 1. The view then releases it twice, perhaps through a detach path and a replace path that both call `setIsDisplayed(false)`. The display count goes to 0 and then to -1. Nothing is recycled, because the cache count is still 1.

A second view now shows the bitmap, and `setIsDisplayed(true)` only raises the display count back to 0. When the pool later lets go and calls `markCached(false)`, the cache count drops to 0. `checkState` then sees 0 and 0 with `mHasBeenDisplayed` true, and recycles a bitmap that the second view is drawing. The damage appears far from the release that caused it, which is what makes it worth fixing here rather than hunting down every caller.

Under the new lines, the same sequence goes differently. The second `setIsDisplayed(false)` finds the display count already at 0 and leaves it there. The second view raises it to 1. The pool's `markCached(false)` brings the cache count to 0, but the display count is still 1, so `checkState` does nothing and the bitmap stays valid. Once the second view releases, both counts reach 0 and the bitmap is recycled as intended.

The rule I want is simple. A release only counts if there is something to release. In `setIsDisplayed` the `false` branch becomes "if the display count is above zero, decrement it and check". `markCached` gets the same shape for the cache count. An unmatched release changes nothing. When debugging is on, it writes one line through the existing `LOGCAT.e` under `SystemKits.isDebug()`, the same pattern `checkState` already uses. Otherwise the caller bug stays completely silent. The code carries on rather than throwing, because a crash in a view detach path would be worse than the leak risk of ignoring one release.

I also move the call to `checkState` into the release branch and inside the synchronized block. Once the counts can no longer go negative, only a decrement can bring both counts to zero. An acquire can never make the recycle condition true, so there is no reason for an acquire to run the check at all. `checkState` is itself `synchronized`, and Java monitors are reentrant, so calling it while holding the lock on `this` is fine. It also keeps the decision next to the decrement that triggers it. Balanced callers see no difference: the old code also ran `checkState` after every call, and after an acquire it could never fire unless a count had already gone negative.

One alternative the code itself suggests is to leave the decrements alone and tighten `checkState` to require exactly zero. That would not help. In the example, both counts really are exactly zero at the moment of the bad recycle, because the second view's acquire was swallowed by the earlier over-release. The fix has to stop the count from going negative in the first place. Another option is to clamp after the decrement, resetting to zero when it dips below. That looks much the same, but it would still run `checkState` for an unmatched release. It would also hide the distinction I want to surface in debug builds.

With the counts never below zero, the `<= 0` comparisons in `checkState` can become `== 0`. This changes nothing at runtime, but it states the invariant the class now keeps. The comment about never-displayed bitmaps being left to the pool's `recycle` stays true and stays as it is. `hasReference` keeps its `> 0` tests. The pool's `entryRemoved` uses it to decide whether to call `recycle()`, and it gives the same answer as before for every balanced sequence. For an over-released wrapper it now reports zero instead of a negative number, which still means "no reference".

The other members are unaffected. `getKey`, the mask helpers, `getBitmap`, `hasValidBitmap` and `recycle` do not touch the counts. Both mutators still return `this`, so chained use like `reuseBitmap.markCached(true)` followed by `getBitmap()` in the pool's reuse path keeps working unchanged. The header comment and the field declarations get a sentence each saying that unmatched releases are ignored and the counts stay non-negative. The method javadocs say that every `false` must pair with an earlier `true`.

There is an edge case when a release arrives after the bitmap has already been recycled. Say the cache count is 0 and the display count goes from 1 to 0; the bitmap is recycled. A further `setIsDisplayed(false)` is now ignored, where before it pushed the count to -1 and called `checkState`, which bailed out on `hasValidBitmap()`. A bitmap nulled by `recycle()` is handled the same way, since `hasValidBitmap` guards it in `checkState`. The acquire path never touches the bitmap, so a late acquire on a dead wrapper behaves as before.

A test should pin down the example above. Mark the wrapper cached, display it, release the display twice, display it again, uncache it, and assert `hasValidBitmap()` is still true. Then release the display once more and assert the bitmap is recycled. A second test should show that `markCached(false)` on a fresh wrapper leaves `hasReference()` false, and that a following `markCached(true)` makes it true. That proves the count went from 0 to 1 rather than from -1 to 0. A third test should cover the normal path: display, release, and check that the bitmap is recycled on the first release that brings both counts to zero, just as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bitmap with separate counts of cache and display references, and recycles it once both
  * drop to zero after it has been shown at least once. It also packs a bitmap's width, height and
- * an 8-bit tail into one int key, which the reusable pool uses.
+ * an 8-bit tail into one int key, which the reusable pool uses. A release that has no matching
+ * earlier acquire is ignored, so neither count ever drops below zero and a later acquire cannot be
+ * swallowed by an earlier over-release.
  */
 package com.selnelio.tools.media.cache;
 
@@ -18,6 +20,8 @@
     private static final Logcat LOGCAT = Logcat.obtain(RecyclingBitmapWrapper.class);
 
     private Bitmap mBitmap;
+    // Both counts stay between zero and the number of outstanding acquires; a release that finds
+    // its count already at zero is ignored instead of driving it negative.
     private int mCacheRefCount = 0;
     private int mDisplayRefCount = 0;
     private boolean mHasBeenDisplayed;
@@ -32,37 +36,51 @@
 
     /**
      * 表示是否正在显示
+     * <p>
+     * Every {@code false} must pair with an earlier {@code true}; an unmatched release is ignored.
      */
     RecyclingBitmapWrapper setIsDisplayed(boolean isDisplayed) {
         synchronized (this) {
             if (isDisplayed) {
                 mDisplayRefCount++;
                 mHasBeenDisplayed = true;
-            } else {
+            } else if (mDisplayRefCount > 0) {
                 mDisplayRefCount--;
+                // Only a release can bring both counts to zero, so only a release checks
+                // to see the old drawable to recycle
+                checkState();
+            } else if (SystemKits.isDebug()) {
+                LOGCAT.e("Display reference released more often than acquired, ignore it");
             }
         }
-        // Check to see the old drawable to recycle
-        checkState();
         return this;
     }
 
+    /**
+     * 标记是否被缓存
+     * <p>
+     * Every {@code false} must pair with an earlier {@code true}; an unmatched release is ignored.
+     */
     RecyclingBitmapWrapper markCached(boolean isCached) {
         synchronized (this) {
             if (isCached) {
                 mCacheRefCount++;
-            } else {
+            } else if (mCacheRefCount > 0) {
                 mCacheRefCount--;
+                // Only a release can bring both counts to zero, so only a release checks
+                checkState();
+            } else if (SystemKits.isDebug()) {
+                LOGCAT.e("Cache reference released more often than acquired, ignore it");
             }
         }
-        checkState();
         return this;
     }
 
     private synchronized void checkState() {
         // A bitmap that was never displayed isn't recycled here; the pool's entryRemoved recycles
         // such bitmaps through recycle instead.
-        if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHasBeenDisplayed && hasValidBitmap()) {
+        // The counts never go below zero, so both being exactly zero means nobody holds a reference.
+        if (mCacheRefCount == 0 && mDisplayRefCount == 0 && mHasBeenDisplayed && hasValidBitmap()) {
             // 没有绑定引用
             // (1) No longer cached
             // (2) No longer displayed
